When the system tears down the launcher activity and brings it back, after a configuration change or after the process is reclaimed, the toolbar forgets what the current screen asked for. A hidden toolbar returns to its layout default, the additional-driver badge can vanish, and the title is lost with the process. A link or notification that arrived after launch can give way to the original one. A request that ends after the rebuild can also keep the progress view from showing for the next one. A rebuilt activity should look and behave as the user left it.

The activity is the frame around container1, and the screens inside drive that frame through callbacks. onMessageDialogSuccess and onMessageDialogFail show and hide the appbar, showMessage sets the title, and toastEvent switches the badge. Each of these acts directly on a view, the binding or a view model, and the activity keeps no note of what was asked. Nothing in these lines writes any of it to saved state either, so a new instance has only the layout's defaults to go on.

The appbar is the clearest case. View visibility is not part of what Android saves for a view, so a GONE set by onMessageDialogFail dies with the instance. Suppose a screen hides the toolbar and the device rotates. Today the new appbar has whatever visibility the layout gives it, and it stays that way until some screen asks again. Whether every screen asks again on resume is something the frame should not have to rely on.

The badge has a similar gap. binding.setLoading(it) writes to a binding that belongs to one activity instance. If toastEvent does not replay its last value, which I cannot take for granted, the new binding starts without the badge until the next event. The title goes through launchViewModel.codeInput, so it outlives a rotation with the view model, but not the loss of the process, when the view model is built afresh.

The intent is the less obvious piece. The comment on onNewIntent says screens read the link and the notification extras from the activity's intent when they resume, and that a later intent replaces the first. That replacement lives only in the running instance. After process death the system hands the new activity the intent it was first launched with, so a resuming screen would read the old link. The notification helper targets this activity by class name, so intents arriving after launch are an ordinary path here.

The last piece is the request count. A new instance starts with holds at 0, while a request begun under the old one may still report its end to the new one. Under the present lines onNavigationDown takes holds to -1. The next request calls onNavigationUp, which raises it to 0, and 0 > 0 is false, so the progress view stays GONE for the whole of that request. Its own onNavigationDown brings the count back to -1, and every later single request is invisible in the same way.

With the new lines the same sequence reads differently. The stray onNavigationDown finds holds at 0 and leaves it there. The next onNavigationUp makes it 1 and shows the view, and the matching onNavigationDown returns it to 0 and hides it. Since the count can no longer be negative, it is always above zero after an increment, so onNavigationUp can simply show the view without a comparison.

I considered saving holds across the rebuild and decided against it. A request tied to a destroyed screen may be cancelled and never report back, and after process death none of them can. A restored count of 1 with nobody left to lower it would leave the progress view up for good, which is worse than missing it for the tail of one request. The cost of the floor is small: if an old request ends while a new one is running, the count drops from 1 to 0 and the view hides early, and the new request's own end then leaves it at 0.

For the toolbar I keep a small ToolbarState holding the title, whether the bar is shown, and the badge. Each is nullable, because "no screen has asked" differs from "asked for false". If nothing was requested, no key is written, and the layout's default stands after the rebuild exactly as it does on a first launch. Storing a plain false would hide a bar that nobody asked to hide.

The restoring code goes through the same showMessage, showToolbar and showBadge that live requests use. That has a practical benefit: restoring also records the value again, so a second rebuild straight after the first still has it to save, even if no screen has spoken in between. A separate path that only touched the views would lose the state on the second rotation.

Timing decides where to restore. onRestoreInstanceState looks like the natural place, but it runs after onStart, by which time restored fragments have had their views created and may already have asked for a different toolbar. Applying the old state there could overwrite a fresh request. In onCreate, after the content view and binding exist and before the subscriptions are made, the saved values go in first, and anything a screen or toastEvent says later wins.

The intent is saved as it stands at that moment, not copied when it arrives. If a screen clears the link once it has used it, the cleared form is what gets carried over, so a consumed link does not come back. The restored intent is given the activity's class loader for its extras, because an intent read out of a bundle does not necessarily know how to load application classes held inside it.

I leave the drawer's lock mode alone even though onDrawerHidden and onDrawerOpened look like siblings of the toolbar callbacks. DrawerLayout writes its lock mode and open drawer into its own saved state as long as it has an id, which the binding.drawerLayout accessor implies. Saving it here as well would create two sources for one fact, restored at different moments.

Two consequences deserve a check. After a long absence the badge may be stale until toastEvent next speaks, which is probably when the top screen reloads its reservation; I prefer that to a badge that disappears on rotation. The title is written back even when the view model survived, so if something else sets codeInput directly, the last showMessage value would replace it. I expect showMessage is the usual route, but the other writers of codeInput should be looked over.

A test should hide the toolbar through onMessageDialogFail, set a title, recreate the activity and find the appbar GONE with the title unchanged, then recreate once more to pin the second rebuild. Another should deliver a new intent, restore a fresh activity from the saved bundle and expect that later intent. A third should call onNavigationDown on a new instance followed by onNavigationUp and expect the progress view visible, then onNavigationDown and expect it GONE. One case with no toolbar request at all should confirm that the layout's default is left in place.

@@ -25,6 +25,9 @@
 /**
  * The launcher activity: toolbar and drawer around container1, where every screen runs, starting
  * with ServiceStartupTransition.
+ *
+ * What the screens have asked of the toolbar, and the latest intent, outlive the activity: they are
+ * saved with its state and put back before the restored screens start.
  */
 class MainActivity : BaseActivity(), DrawerEventListener, DialogMessageFragment.Callback {
 
@@ -35,8 +38,14 @@
     private lateinit var binding: MainDrawerBinding
     private val disposables = CompositeDisposable()
 
-    /** Requests under way: each onNavigationUp is balanced by an onNavigationDown. */
+    /**
+     * Requests begun under this activity and still under way. It starts from zero when the activity
+     * is recreated, as the earlier requests may never report their end.
+     */
     private var holds = 0
+
+    /** The screens' latest requests for the toolbar, kept for onSaveInstanceState. */
+    private val toolbarState = ToolbarState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,8 @@
         setSupportActionBar(binding.toolbar)
         addViewModel(launchViewModel)
         addViewModel(oneIdAuthViewModel)
+        // Before the screens start and the events arrive, so that whatever they ask for wins.
+        savedInstanceState?.let { restoreFrame(it) }
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 navMenuViewModel.refresh()
@@ -57,7 +68,7 @@
                 .subscribe { CustomTabsIntent.Builder().build().launchUrl(this, it) },
             // True while a reservation has additional-driver requests: the toolbar badge.
             launchViewModel.toastEvent.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.setLoading(it) },
+                .subscribe { showBadge(it) },
             // A drawer row goes to the screen in container1 when it handles the menu.
             navMenuViewModel.menuItemChanges.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -72,7 +83,8 @@
 
     /**
      * Screens read the link and the notification extras from the activity's intent when they
-     * resume, so a later intent replaces it.
+     * resume, so a later intent replaces it. onSaveInstanceState keeps the replacement, as the
+     * system recreates the activity with the intent that first launched it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -89,6 +101,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        toolbarState.writeTo(outState)
+    }
+
+    /** Goes through the same calls as the screens, so the state is recorded again for the next save. */
+    private fun restoreFrame(saved: Bundle) {
+        saved.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        val restored = ToolbarState.readFrom(saved)
+        restored.title?.let { showMessage(it) }
+        restored.shown?.let { showToolbar(it) }
+        restored.badge?.let { showBadge(it) }
+    }
+
+    private fun showToolbar(shown: Boolean) {
+        toolbarState.shown = shown
+        showView(R.id.appbar, shown)
+    }
+
+    private fun showBadge(shown: Boolean) {
+        toolbarState.badge = shown
+        binding.setLoading(shown)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -116,19 +156,30 @@
     }
 
     // NavigationCallback: the progress view stays up while any request is under way.
-    override fun onNavigationUp() = showView(R.id.progressView, ++holds > 0)
-    override fun onNavigationDown() = showView(R.id.progressView, --holds > 0)
+    override fun onNavigationUp() {
+        holds++
+        showView(R.id.progressView, true)
+    }
+
+    // A request begun before the activity was recreated can end here uncounted: never below zero.
+    override fun onNavigationDown() {
+        if (holds > 0) holds--
+        showView(R.id.progressView, holds > 0)
+    }
 
     // ToolbarCallbacks
     override fun onLoaded() = showView(R.id.progressView, false)
     override fun onRetry() = launchViewModel.refresh()
 
     // ToolbarCallbacks and DialogMessageFragment.Callback: the toolbar title.
-    override fun showMessage(value: String) = launchViewModel.codeInput.set(value)
+    override fun showMessage(value: String) {
+        toolbarState.title = value
+        launchViewModel.codeInput.set(value)
+    }
 
     // DialogMessageFragment.Callback: the toolbar shown or hidden.
-    override fun onMessageDialogSuccess() = showView(R.id.appbar, true)
-    override fun onMessageDialogFail() = showView(R.id.appbar, false)
+    override fun onMessageDialogSuccess() = showToolbar(true)
+    override fun onMessageDialogFail() = showToolbar(false)
 
     // DrawerEventListener: the drawer usable (hidden) or locked away (opened).
     override fun onDrawerHidden() = binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -137,4 +188,30 @@
     // PanelCallbacks: the drawer panel.
     override fun onPanelShown() = binding.drawerLayout.openDrawer(GravityCompat.START)
     override fun onPanelHidden() = binding.drawerLayout.closeDrawer(GravityCompat.START)
+
+    /** The toolbar as the screens want it; null where none has asked, which leaves the layout's default. */
+    private class ToolbarState(var title: String? = null, var shown: Boolean? = null, var badge: Boolean? = null) {
+
+        fun writeTo(outState: Bundle) {
+            title?.let { outState.putString(STATE_TITLE, it) }
+            shown?.let { outState.putBoolean(STATE_SHOWN, it) }
+            badge?.let { outState.putBoolean(STATE_BADGE, it) }
+        }
+
+        companion object {
+            private const val STATE_TITLE = "toolbarTitle"
+            private const val STATE_SHOWN = "toolbarShown"
+            private const val STATE_BADGE = "toolbarBadge"
+
+            fun readFrom(saved: Bundle) =
+                ToolbarState(saved.getString(STATE_TITLE), flag(saved, STATE_SHOWN), flag(saved, STATE_BADGE))
+
+            private fun flag(saved: Bundle, key: String): Boolean? =
+                if (saved.containsKey(key)) saved.getBoolean(key) else null
+        }
+    }
+
+    private companion object {
+        const val STATE_INTENT = "latestIntent"
+    }
 }
